The self-checks in the fragment state creator share static counters, and once a check has reassigned them there is no way back. A nonzero check value makes the restore checks fire again on every later call, even after the offset and modulus are put right, and the final values do not show how many checks fired.

Let callers ask how many times the self-checks have reassigned the counters, and let them return all the counters to their starting state, clearing that tally too. Restored states, arrays, the checks and the values they assign must stay as they are.

The counters here are static, so whatever one call leaves in `multiplier` and `checkValue` is what the next call starts from. The header comment says as much: a reassignment in one call changes the checks seen by later calls. Nothing in that arrangement gives a caller a clean start again, or says that a reassignment took place.

The restore path is where this hurts most. In `createFromParcel` each outer check compares `((multiplier + offset) * multiplier) % modulus` with `checkValue`. With offset 1 and modulus 2 the left side is a product of two consecutive integers modulo 2, so it is always 0. The check is quiet only while `checkValue` is also 0, and every branch that fires stores something nonzero there, such as 86, 63 or 18. Under ordinary settings one firing therefore leads to another on every later restore.

A concrete run shows it. Suppose some code sets `modulus` to 7 and then restores a state from a parcel. The first check computes 30 % 7 = 2, which differs from 0, so the counters become 86 and 86. `readFragmentState` then sees 86 * 87 = 7482, with remainder 6, and moves `multiplier` to 10; 110 % 7 is 5, so it moves on to 60. After that the remaining checks go through 4 and 63, 46 and 38, 86 and 86, and finish on 11 and 18.

All a caller can read at the end is 11 and 18. Seven branches have fired, and nothing says so. If `modulus` now goes back to 2, the next restore computes 132 % 2 = 0, compares it with 18, and fires again. It passes through 86 and 86, 4 and 63, 86 and 86, and lands on 11 and 18 once more. The same happens on each restore after that.

That loop also rules out the cheapest way of detecting a change, which is to compare the counters before and after a call. From the second round on, the values going in and coming out are both 11 and 18, so a comparison reports that nothing happened while four branches have fired. The tally has to be taken where the assignment is made.

I therefore route the assignments through one small private method, `adjustCounters`, which takes the new multiplier and the new check value, stores both and adds one to a private count. Nearly every branch already sets exactly that pair, so the call reads naturally in place of the two assignments. I prefer this to a separate increment in each branch, because an increment is easy to forget when somebody adds another check, whereas a missing call would mean the values are not set at all.

The one branch that does not set the pair together is the outer one in `readFragmentState`. It sets `multiplier` to 10, runs the nested check, and only then stores `seedValue()` in `checkValue`. The nested condition does not read `checkValue`, and the nested branch stores the same `seedValue()`, so setting both up front gives the same result: 10 and 86 if only the outer check fires, 60 and 86 if both do. The tally rises by one in the first case and by two in the second.

For the public side I want two static methods. `getAdjustmentCount` returns the tally, and `resetCounters` puts `multiplier`, `offset`, `modulus` and `checkValue` back to 5, 1, 2 and 0 and clears the tally. Resetting only `multiplier` and `checkValue` would not be enough: with `modulus` still at 7 the very next restore gives 2 against 0 and fires. The starting values for the first three become named constants used by both the field initialisers and the reset, so the two cannot drift apart. `checkValue` has no initialiser and simply goes back to 0.

I considered resetting automatically at the start of every call, but that would change the values other code can observe in these public fields, and it would throw away a deliberately chosen `offset` or `modulus`. Making the counters private or per instance has the same trouble, since other classes probably can and may read or assign them. An explicit reset leaves everyone who does not call it with exactly the counter values they get today.

With the new methods, the example reads clearly. After the restore with `modulus` 7 the count is 7. After `modulus` goes back to 2 and another restore runs, it is 11. Once `resetCounters` is called, the first check computes 30 % 2 = 0 against 0, stays quiet, and the count remains 0 through the whole restore.

The array path follows the same rule. Starting from 11 and 18 with modulus 2, both checks in `createStateArray` give 0 and are skipped. The first check in `newArray` then compares 0 with 18, stores 86 and 51, and the count goes up by one. The product taken earlier is 132, which is even, so the larger branch is skipped. A negative size still throws from the array allocation; if the check ahead of it has fired, that adjustment is already counted, just as its values are already stored today.

Two limits are worth stating. Direct assignments to the public fields from outside are not counted, because the tally is about what the self-checks do, and I say so in the comment on the getter. The count is also an ordinary static int with no synchronisation, like the counters beside it, so restores running at once on several threads could lose an increment. Locking only the tally would promise more than the counters themselves offer.

A test should call `resetCounters` first, since static state leaks between cases. It should then pin the count of 7 and the final 11 and 18 for a restore with `modulus` 7, the further four after `modulus` returns to 2, and a count of 0 after a reset followed by a restore. One `newArray` case from the 11 and 18 state should expect a single adjustment, the values 86 and 51, and an array of the requested length. The comments describing the counters and the first check also need to mention the reset, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * to readFragmentState, which calls the FragmentManagerState(Parcel) constructor. newArray
  * delegates to createStateArray for an array of the requested size. The static counters are shared
  * by every instance and every method, so a reassignment in one call changes the checks seen by
- * later calls.
+ * later calls until resetCounters restores the starting values. getAdjustmentCount tells how often
+ * the self-checks have reassigned them.
  */
 package app.ui;
 
@@ -14,23 +15,30 @@
 public final class FragmentStateCreator
   implements Parcelable.Creator {
 
-  // Counters changed only by the self-checks below; they never affect the created states.
-  public static int multiplier = 5;
-  public static int offset = 1;
-  public static int modulus = 2;
+  // Starting values of the counters, used again by resetCounters. checkValue starts at 0.
+  private static final int INITIAL_MULTIPLIER = 5;
+  private static final int INITIAL_OFFSET = 1;
+  private static final int INITIAL_MODULUS = 2;
+
+  // Counters changed in this class only by the self-checks below and by resetCounters; they never
+  // affect the created states.
+  public static int multiplier = INITIAL_MULTIPLIER;
+  public static int offset = INITIAL_OFFSET;
+  public static int modulus = INITIAL_MODULUS;
   public static int checkValue;
+
+  // Number of times a self-check has reassigned the counters since the last reset.
+  private static int adjustmentCount;
 
   public FragmentManagerState readFragmentState(Parcel parcel) {
     // With offset 1 and modulus 2, multiplier * (multiplier + 1) multiplies two consecutive
     // integers and is therefore even, e.g. 5 * 6 = 30 and 30 % 2 = 0, so the nested branches are
     // skipped.
     if ((multiplier * (offset + multiplier)) % modulus != 0) {
-      multiplier = 10;
+      adjustCounters(10, seedValue());
       if ((multiplier * (offset + multiplier)) % modulus != 0) {
-        multiplier = 60;
-        checkValue = seedValue();
+        adjustCounters(60, seedValue());
       }
-      checkValue = seedValue();
     }
     // Restore the fragment manager state from the parcel
     return new FragmentManagerState(parcel);
@@ -40,21 +48,42 @@
     return 86;
   }
 
+  // Returns how often the self-checks have reassigned the counters since the class was loaded or
+  // resetCounters was last called. Direct assignments to the public fields are not counted.
+  public static int getAdjustmentCount() {
+    return adjustmentCount;
+  }
+
+  // Puts all counters back to their starting values and clears the adjustment count, so the next
+  // call runs its self-checks as a first call would.
+  public static void resetCounters() {
+    multiplier = INITIAL_MULTIPLIER;
+    offset = INITIAL_OFFSET;
+    modulus = INITIAL_MODULUS;
+    checkValue = 0;
+    adjustmentCount = 0;
+  }
+
+  // The self-checks reassign the counters only through this method, so each change is counted.
+  private static void adjustCounters(int newMultiplier, int newCheckValue) {
+    multiplier = newMultiplier;
+    checkValue = newCheckValue;
+    adjustmentCount++;
+  }
+
   public static int modulusValue() {
     return 2;
   }
 
   public FragmentManagerState[] createStateArray(int size) {
     if ((multiplier * (offset + multiplier)) % modulusValue() != 0) {
-      multiplier = 80;
-      checkValue = seedValue();
+      adjustCounters(80, seedValue());
     }
     // The slots start out null for the Parcelable framework to fill, and a negative size throws
     // NegativeArraySizeException.
     FragmentManagerState[] fragmentManagerStateArray = new FragmentManagerState[size];
     if ((multiplier * (offset + multiplier)) % modulus != 0) {
-      multiplier = seedValue();
-      checkValue = seedValue();
+      adjustCounters(seedValue(), seedValue());
     }
     return fragmentManagerStateArray;
   }
@@ -63,28 +92,23 @@
   public Object createFromParcel(Parcel parcel) {
     FragmentManagerState fragmentManagerState;
     // checkValue starts at 0, and the initial values give (5 + 1) * 5 = 30 with 30 % 2 = 0, so
-    // this reset is skipped on a first call.
+    // this adjustment is skipped on a first call and on the first call after resetCounters.
     if (((multiplier + offset) * multiplier) % modulus != checkValue) {
-      multiplier = seedValue();
-      checkValue = seedValue();
+      adjustCounters(seedValue(), seedValue());
     }
     fragmentManagerState = readFragmentState(parcel);
     if (((multiplier + offset) * multiplier) % modulus != checkValue) {
-      multiplier = 4;
-      checkValue = 63;
+      adjustCounters(4, 63);
     }
     if (((multiplier + offset) * multiplier) % modulus != checkValue) {
       int seed = seedValue();
       if ((seed * (offset + seed)) % modulus != 0) {
-        multiplier = 46;
-        checkValue = 38;
+        adjustCounters(46, 38);
       }
       if (((multiplier + offset) * multiplier) % modulus != checkValue) {
-        multiplier = seedValue();
-        checkValue = seedValue();
+        adjustCounters(seedValue(), seedValue());
       }
-      multiplier = 11;
-      checkValue = 18;
+      adjustCounters(11, 18);
     }
     return fragmentManagerState;
   }
@@ -99,23 +123,18 @@
     // paths give back the same array.
     int product = currentMultiplier * (currentOffset + currentMultiplier);
     if (((multiplier + offset) * multiplier) % modulus != checkValue) {
-      multiplier = seedValue();
-      checkValue = 51;
+      adjustCounters(seedValue(), 51);
     }
     if (product % modulus != 0) {
       if ((multiplier * (offset + multiplier)) % modulus != 0) {
-        multiplier = seedValue();
-        checkValue = 3;
+        adjustCounters(seedValue(), 3);
       }
-      multiplier = 54;
-      checkValue = 27;
+      adjustCounters(54, 27);
       if (((seedValue() + offset) * seedValue()) % modulus != checkValue) {
         if (((seedValue() + offset) * seedValue()) % modulus != checkValue) {
-          multiplier = seedValue();
-          checkValue = 19;
+          adjustCounters(seedValue(), 19);
         }
-        multiplier = 14;
-        checkValue = seedValue();
+        adjustCounters(14, seedValue());
       }
       return fragmentManagerStates;
     }
